The Windows look and feel reads the desktop's fonts and colours once, when it is installed. If the user then changes the Windows colour scheme or text size, open windows keep the old values until restart. Components also hold on to those fonts and colours after a switch to another look and feel, as if the program had set them itself.

We want the defaults to follow the desktop while the program runs, with open windows refreshed, and to give way on a switch. Locale font substitution must stay. An entry whose desktop font is missing should use its standard default.

The defaults table is filled by initComponentDefaults, which reads three distinct desktop fonts and thirteen desktop colours into local variables and then places those objects under many keys. Each is an ordinary Font or Color taken at that moment. Nothing ties an entry back to the desktop property it came from, so the table is a snapshot of how Windows looked when the look and feel was set up.

That causes two separate faults. The first is staleness: when the user changes the scheme, the toolkit gets new property values, but the table still holds the old objects, and even a full updateUI pass hands components the same ones. The second is about type. Swing decides whether a component's font or colour may be replaced by asking whether it is a UIResource. A plain Font or Color is not, so once installed on a label it looks like something the program chose, and a later look and feel leaves it alone.

A concrete case shows both. Under Hebrew, with a Segoe UI 9 menu font, the adjustment gives Tahoma 10, and Menu.font holds that object today. If the user raises the desktop menu font to Segoe UI 12, Menu.font still answers Tahoma 10. With entries that consult the desktop, the next lookup sees Segoe UI 12, puts it through the same adjustment and should answer Tahoma 13, given the same one point step. Likewise, if win.frame.backgroundColor goes from white to black, ComboBox.background answers white now and black afterwards.

The most direct remedy would be to rerun the whole putDefaults call on every desktop change. I don't want that. Anything a subclass or the application has since put over one of these keys would be overwritten by our values. HODPortalLookAndFeel extends this class and probably adjusts some entries after calling super, so a blanket rewrite would quietly undo its work.

UIDefaults already has the right tool in ActiveValue: an entry whose createValue runs on every lookup. If the locals hold such entries, the large key array needs no change, because it is an Object array and accepts them as it accepts the lazy logical fonts. A key that someone overrides later simply loses our entry, and the override stays. Code that reads a key through the table still receives a Font or a Color, never the entry object.

I need two small entry classes, DesktopFont and DesktopColor. Each remembers its property name and the last resource it produced. DesktopFont compares the freshly adjusted font with the one behind its current FontUIResource and builds a new resource only when they differ; DesktopColor does the same by RGB value. Repeated lookups on an unchanged desktop therefore return one and the same object, which avoids needless allocation and keeps components from seeing a font change that isn't one. Lookups can come from more than one thread, so createValue is synchronized.

Locale substitution keeps its place. DesktopFont hands the raw desktop font to adjustFontForLocale on each lookup, so the rules themselves are untouched. A side effect is that a change of the current HOD locale is also picked up the next time component UIs are updated. That seems right to me, since the substitution depends on that locale.

Missing properties need some care, because the work now happens at lookup time. For colours, putDefaults removes a key whose value is null, so a lookup gives null; DesktopColor also answers null, and the result is the same. For fonts, the default passed in is a lazy proxy rather than a Font, and the adjustment most likely cannot take a null font anyway. A failure there would now surface while a component is being built, which is worse than at installation. So DesktopFont checks for the missing property first and resolves its lazy fallback: Dialog 12 for the menu and message box fonts, SansSerif 12 for tooltips.

Live entries alone do not repaint anything; components copy fonts and colours when their UI is installed. So something has to listen. The parent class may have listeners of its own, but they probably belong to its own table entries, many of which we replace, so I would not rely on them. Registering on the toolkit for exactly the properties we read is safer, and if both do react, the cost is an extra refresh.

Registration belongs in initialize and removal in uninitialize, since UIManager calls these when a look and feel goes in and out. HODLookAndFeelManager passes a new instance to UIManager.setLookAndFeel, so without the removal every switch would leave the toolkit holding an old instance. Doing it in the constructor would be wrong for the same reason: an instance that is created but never installed would never be released. The listener field is transient because the Swing base class is serializable.

A scheme change arrives as a burst, one event per property. Refreshing for each would rebuild every window up to sixteen times. I keep a pending flag, so the first event queues a single refresh on the event thread and the others fall into it. When it runs, it clears the flag before touching any window, so a change that comes in during the refresh queues another. It also checks that this instance is still the installed look and feel, because a switch may have happened in between.

The refresh walks Frame.getFrames and, from each frame, its owned windows recursively, calling SwingUtilities.updateComponentTreeUI on each. That reaches dialogs through their owners, including Swing dialogs without an explicit owner, which hang from a shared hidden frame. I don't pack the windows: users may have sized them, and a larger font in a window of unchanged size is the lesser surprise. Fonts and colours that the program sets itself as plain objects survive, since they are not UI resources.

One consequence deserves a mention. Code that takes a font from the table and sets it explicitly on some other component now hands over a UIResource, so a later updateUI may replace it with that component's own default. This is ordinary Swing behaviour, but it differs from today. The public getSystemFont and getSystemColor keep returning plain snapshots, so anyone who calls them directly gets what they got before.

Tests should check that Label.font and ComboBox.background come back as UIResource instances, that two lookups in a row return the same object, and that a label built under this look and feel takes the new font after switching to Metal and updating its UI. Three more are useful: a value put over Menu.font survives a refresh, an absent desktop font yields the fallback, and several property events in a row lead to one refresh. The toolkit's property setter is protected, so the desktop cases probably need a stub toolkit or a manual run on Windows.

@@ -2,10 +2,16 @@
  * Supplies a Windows Swing look and feel whose component defaults follow the desktop's current
  * fonts and colours, with fonts swapped or enlarged for Hebrew, Japanese, Chinese and Korean
  * locales. initComponentDefaults first lets WindowsLookAndFeel fill the table. It then overwrites
- * fonts, colours and icons with values read through getSystemFont and getSystemColor, and finally
- * adds file chooser messages for the environment. getSystemFont passes every desktop font through
- * adjustFontForLocale. That method builds replacement fonts through getCachedFont, so each name,
- * style and size combination is created once and shared across calls.
+ * icons, fonts and colours, and finally adds file chooser messages for the environment. The desktop
+ * fonts and colours go in as DesktopFont and DesktopColor entries, which read the desktop on every
+ * lookup and answer with UI resources, so that another look and feel can replace them.
+ *
+ * While the look and feel is installed it listens for changes of the desktop properties it uses
+ * and then updates the component UIs of all open windows, once for each burst of changes.
+ *
+ * Every desktop font passes through adjustFontForLocale. That method builds replacement fonts
+ * through getCachedFont, so each name, style and size combination is created once and shared
+ * across calls.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -15,13 +21,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 public class HODWinLookAndFeel extends WindowsLookAndFeel
 {
@@ -46,6 +59,36 @@
    * the life of the class.
    */
   private static Hashtable fontCache = null;
+  /**
+   * Every desktop property that initComponentDefaults hands to a DesktopFont or DesktopColor. A
+   * property missing here is still read on lookup, but its change does not refresh open windows.
+   */
+  private static final String[] DESKTOP_PROPERTIES = {
+	"win.menu.font",
+	"win.messagebox.font",
+	"win.tooltip.font",
+	"win.frame.textColor",
+	"win.frame.backgroundColor",
+	"win.3d.backgroundColor",
+	"win.3d.shadowColor",
+	"win.3d.darkShadowColor",
+	"win.3d.highlightColor",
+	"win.3d.lightColor",
+	"win.item.highlightColor",
+	"win.item.highlightTextColor",
+	"win.text.grayedTextColor",
+	"win.menu.backgroundColor",
+	"win.menu.textColor",
+	"win.button.textColor"
+  };
+  /**
+   * Registered with the toolkit between initialize and uninitialize, null otherwise.
+   */
+  private transient PropertyChangeListener desktopListener;
+  /**
+   * True while a refresh is queued on the event thread; guarded by this.
+   */
+  private transient boolean refreshPending;
 
   public HODWinLookAndFeel(Environment e) {
 	env = e;
@@ -54,12 +97,89 @@
   public HODWinLookAndFeel() {
   }
 
+  /**
+   * Called by UIManager when this look and feel is installed; starts following the desktop.
+   */
+  public void initialize()
+  {
+	super.initialize();
+	if (desktopListener == null) {
+	  desktopListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+		  scheduleRefresh();
+		}
+	  };
+	  Toolkit kit = Toolkit.getDefaultToolkit();
+	  for (int i = 0; i < DESKTOP_PROPERTIES.length; i++)
+		kit.addPropertyChangeListener(DESKTOP_PROPERTIES[i], desktopListener);
+	}
+  }
+
+  /**
+   * Called by UIManager when another look and feel takes over; the toolkit must not keep a
+   * reference to this instance after that.
+   */
+  public void uninitialize()
+  {
+	if (desktopListener != null) {
+	  Toolkit kit = Toolkit.getDefaultToolkit();
+	  for (int i = 0; i < DESKTOP_PROPERTIES.length; i++)
+		kit.removePropertyChangeListener(DESKTOP_PROPERTIES[i], desktopListener);
+	  desktopListener = null;
+	}
+	super.uninitialize();
+  }
+
+  /**
+   * Queues one refresh on the event thread. A scheme change reports each property separately, so
+   * further calls are ignored until the queued refresh starts.
+   */
+  private synchronized void scheduleRefresh()
+  {
+	if (refreshPending)
+	  return;
+	refreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+		refreshWindows();
+	  }
+	});
+  }
+
+  /**
+   * Lets the components of all open windows fetch their defaults again. Does nothing if another
+   * look and feel was installed since the refresh was queued.
+   */
+  private void refreshWindows()
+  {
+	// Cleared first, so a change that arrives during the refresh queues another one.
+	synchronized (this) {
+	  refreshPending = false;
+	}
+	if (UIManager.getLookAndFeel() != this)
+	  return;
+	Frame[] frames = Frame.getFrames();
+	for (int i = 0; i < frames.length; i++)
+	  refreshWindow(frames[i]);
+  }
+
+  /**
+   * Updates one window and, recursively, the windows it owns. Sizes are left as the user set them.
+   */
+  private static void refreshWindow(Window window)
+  {
+	SwingUtilities.updateComponentTreeUI(window);
+	Window[] owned = window.getOwnedWindows();
+	for (int i = 0; i < owned.length; i++)
+	  refreshWindow(owned[i]);
+  }
+
   protected void initComponentDefaults(UIDefaults table)
   {
 	super.initComponentDefaults(table);
 
-	Object dialog, serif, sansserif, monospaced;
-	Font menu, c_box, c_box2, table_head, tip;
+	UIDefaults.LazyValue dialog, serif, sansserif, monospaced;
+	Object menu, c_box, c_box2, table_head, tip;
 
 	// first get the fonts supported on platforms
 	Integer fontSize = new Integer(12);
@@ -76,28 +196,30 @@
 	monospaced = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null,new Object[] {"MonoSpaced", fontStyle, fontSize});
 	// Menu and table header fonts both come from the desktop menu font, and the control fonts come
 	// from the message box font; each goes through the locale adjustment, so under Hebrew a Segoe
-	// UI 9 menu font becomes Tahoma 10.
-	menu = getSystemFont("win.menu.font",dialog);
-	table_head = getSystemFont("win.menu.font",dialog);
-	c_box = getSystemFont("win.messagebox.font",dialog);
-	c_box2 = getSystemFont("win.messagebox.font",dialog);
-	tip = getSystemFont("win.tooltip.font",sansserif);
-
-	// get the color specification
-
-	Color frameFgColor = getSystemColor("win.frame.textColor");
-	Color frameBgColor = getSystemColor("win.frame.backgroundColor");
-	Color threeDFaceColor = getSystemColor("win.3d.backgroundColor");
-	Color threeDShadowColor = getSystemColor("win.3d.shadowColor");
-	Color threeDDarkShadowColor = getSystemColor("win.3d.darkShadowColor");
-	Color threeDHighlightColor = getSystemColor("win.3d.highlightColor");
-	Color hiliteColor = getSystemColor("win.item.highlightColor");
-	Color hiliteFgColor = getSystemColor("win.item.highlightTextColor");
-	Color grayedFgColor = getSystemColor("win.text.grayedTextColor");
-	Color menuBgColor = getSystemColor("win.menu.backgroundColor");
-	Color menuFgColor = getSystemColor("win.menu.textColor");
-	Color buttonFgColor = getSystemColor("win.button.textColor");
-	Color threeDLightColor = getSystemColor("win.3d.lightColor");
+	// UI 9 menu font becomes Tahoma 10. The entries read the desktop on each lookup and use the
+	// logical font given here only while the desktop has no such font.
+	menu = new DesktopFont("win.menu.font",dialog);
+	table_head = new DesktopFont("win.menu.font",dialog);
+	c_box = new DesktopFont("win.messagebox.font",dialog);
+	c_box2 = new DesktopFont("win.messagebox.font",dialog);
+	tip = new DesktopFont("win.tooltip.font",sansserif);
+
+	// get the color specification; like the fonts, these are entries that follow the desktop.
+	// A property used here also belongs in DESKTOP_PROPERTIES.
+
+	Object frameFgColor = new DesktopColor("win.frame.textColor");
+	Object frameBgColor = new DesktopColor("win.frame.backgroundColor");
+	Object threeDFaceColor = new DesktopColor("win.3d.backgroundColor");
+	Object threeDShadowColor = new DesktopColor("win.3d.shadowColor");
+	Object threeDDarkShadowColor = new DesktopColor("win.3d.darkShadowColor");
+	Object threeDHighlightColor = new DesktopColor("win.3d.highlightColor");
+	Object hiliteColor = new DesktopColor("win.item.highlightColor");
+	Object hiliteFgColor = new DesktopColor("win.item.highlightTextColor");
+	Object grayedFgColor = new DesktopColor("win.text.grayedTextColor");
+	Object menuBgColor = new DesktopColor("win.menu.backgroundColor");
+	Object menuFgColor = new DesktopColor("win.menu.textColor");
+	Object buttonFgColor = new DesktopColor("win.button.textColor");
+	Object threeDLightColor = new DesktopColor("win.3d.lightColor");
 
 	// Flat alternating key/value array as putDefaults expects, so an odd entry would shift every
 	// pairing after it. Icon entries use getClass().getSuperclass() as the resource base, which
@@ -248,7 +370,8 @@
   }
 
   /**
-   * Returns the desktop property cast to Color, or null when the toolkit has no such property.
+   * Returns the desktop property cast to Color, or null when the toolkit has no such property. The
+   * result is the colour of this moment; the component defaults use DesktopColor to keep up.
    */
   public static Color getSystemColor(String colorName)
   {
@@ -257,7 +380,8 @@
 
   /**
    * Returns the desktop font after locale adjustment; defaultFont is returned only when the
-   * adjusted result is null.
+   * adjusted result is null. The result is the font of this moment; the component defaults use
+   * DesktopFont to keep up.
    */
   public static Font getSystemFont(String fontName, Object defaultFont)
   {
@@ -311,7 +435,64 @@
 	  return shadow2;
   }
 
-  // Substitutes locale-appropriate Windows fonts for Hebrew and CJK locales.
+  /**
+   * Defaults entry for a desktop font. Each lookup reads the desktop property and adjusts it for
+   * the current locale; the same resource is returned until the adjusted font differs.
+   */
+  private static class DesktopFont implements UIDefaults.ActiveValue
+  {
+	private final String propertyName;
+	private final UIDefaults.LazyValue fallback;
+	// The adjusted font behind resource, or null when resource came from the fallback.
+	private Font source;
+	private Object resource;
+
+	DesktopFont(String propertyName, UIDefaults.LazyValue fallback) {
+	  this.propertyName = propertyName;
+	  this.fallback = fallback;
+	}
+
+	public synchronized Object createValue(UIDefaults table) {
+	  Font current = (Font)Toolkit.getDefaultToolkit().getDesktopProperty(propertyName);
+	  if (current != null)
+		current = adjustFontForLocale(current);
+	  boolean changed = (current == null) ? source != null : !current.equals(source);
+	  if (resource == null || changed) {
+		if (current == null)
+		  resource = fallback.createValue(table);
+		else
+		  resource = new FontUIResource(current);
+		source = current;
+	  }
+	  return resource;
+	}
+  }
+
+  /**
+   * Defaults entry for a desktop colour. Each lookup reads the desktop property; the same resource
+   * is returned until the colour differs, and null while the desktop has no such colour.
+   */
+  private static class DesktopColor implements UIDefaults.ActiveValue
+  {
+	private final String propertyName;
+	private Color resource;
+
+	DesktopColor(String propertyName) {
+	  this.propertyName = propertyName;
+	}
+
+	public synchronized Object createValue(UIDefaults table) {
+	  Color current = getSystemColor(propertyName);
+	  if (current == null)
+		resource = null;
+	  else if (resource == null || resource.getRGB() != current.getRGB())
+		resource = new ColorUIResource(current);
+	  return resource;
+	}
+  }
+
+  // Substitutes locale-appropriate Windows fonts for Hebrew and CJK locales. Runs on every lookup
+  // of a DesktopFont entry, so a change of the HOD locale shows at the next update of the UIs.
   private static Font adjustFontForLocale(Font baseFont) {
 	  
 	  // The current HOD locale, not the JVM default locale, decides the substitution.
